The posts tab tests only use the reload button in the case where the screen closes straight after the tap. Nothing checks that a reload on an open screen drops the extra pages and starts the list again from its first page, with paging still working after it.

Today the suite covers paging from 18 to 24 items, opening a post, the overflow sheet's share action, a reload followed at once by destroying the activity, and the redirect screen. `MainActivity.btnReload` is tapped in only one place, and there the activity is paused, stopped and destroyed before the looper runs. That test shows only that nothing throws against a dead screen. It says nothing about what a reload does for a user who keeps the screen open. A reload that kept the second page, appended a duplicate first page, or left the list hidden would pass every current test.

I want a new case that pages to the end first and then reloads, so a reset can be told apart from a no-op. Reloading from the plain first page would leave 18 items either way and prove nothing. After the tap I wait for the count to come back to exactly 18, and I check that the list is visible. Then I page again with `showAll` and wait for 24, which shows that the reloaded list still pages after a reset. I keep waiting on the adapter count through `Host.await`, as the other tests do. A fixed sleep would not work because the reload probably sends its request after a short delay.

There are some edge cases. The reload may empty the adapter before the new page arrives, and the count may pass through 0. Waiting for the exact value 18 covers that. If the reload appended a page instead of replacing the list, the count would go to 42 and the wait would never finish. The test assumes the same `RecyclerView` stays in use across the reload, which is probably true because the activity keeps the live tab. The file header lists the scenarios it covers, so I extend it to name the new reload case.

With the current behaviour expected: before the tap the count is 24. After the reload it should read 18. After paging again it should read 24. If the reload instead kept its items, the count would stay at 24 and the wait for 18 would never be met, which fails the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the posts list on MainActivity's live tab against the stub: paging, opening a post,
- * the overflow sheet's share action, a reload cut short by closing the screen, and the redirect
- * screen. Every test starts from the state that openPosts sets up: the stub running, the activity
+ * the overflow sheet's share action, a reload that starts the list over from its first page, a
+ * reload cut short by closing the screen, and the redirect screen. Every test starts from the
+ * state that openPosts sets up: the stub running, the activity
  * resumed on that tab and the first page already in the adapter. The list is laid out by hand and
  * scrolled by a pixel to drive its paging, and Host.await runs the main looper until the stub's
  * answers have been applied.
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void aReloadStartsAgainFromTheFirstPage() {
+        // Pages to the end first so that a reset can be told apart from a reload that does nothing.
+        showAll();
+        Host.await(() -> list.getAdapter().getItemCount() == 24);
+
+        // The reload drops the second page and brings back the first page of 18 alone.
+        MainActivity.btnReload.performClick();
+        Host.await(() -> list.getAdapter().getItemCount() == 18);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Paging carries on from the reloaded first page as it did before.
+        showAll();
+        Host.await(() -> list.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
     public void theRedirectScreenOpensItsUrl() {
         // Only the last of the eleven config values is set, as the redirect target; the others are
         // left empty.
